The abort test for network tasks pauses for a fixed 200 ms and hopes that the request, the download and the upload have all reached the server by then. On a loaded machine an abort may be sent before its task is in flight, and on a fast one the pause is wasted. The test also aborts everything it starts, so it would still pass if one abort cancelled every running task. Aborts should be sent only once the tasks are really held on the server, and a test should show that aborting one task leaves the others to finish normally.

The abort test starts a request, a download and an upload against /slow, calls Thread.sleep(200), and then sends three taskAbort calls. The /slow handler waits on the release latch for up to 10 seconds and then answers "late". What the test means to exercise is an abort that meets a task whose exchange is already open on the server, but nothing in it checks that this state has been reached. The 200 ms is a guess about thread scheduling, connection setup and the time the upload needs to read its file.

The guess can go wrong without anyone noticing. Suppose the upload with taskId u1 needs 300 ms to reach the handler. Under the present lines its abort goes out after about 200 ms, before the server has seen the upload. If the abort path also covers tasks that are not yet connected, the test passes without having tested an open exchange; if it does not, the test probably fails for a reason unrelated to the code. If all three arrive within 20 ms, the remaining 180 ms are simply lost. With a count of arrivals, the first case waits the 300 ms it needs and the second goes on as soon as the third request is in.

The server is the right place to learn this, because only the handler knows that a request has arrived. I let the /slow branch increment an AtomicInteger named held before it waits on release, and the test waits until that count reaches the number of requests it has started. The increment has to come before the await, otherwise the count would rise only after the hold is over. The handlers run on several threads at once, so a plain Int would not do.

A second CountDownLatch would fit the style of release, but its count is fixed when the field is created, and I want one test to wait for three arrivals and another for four. A Semaphore would handle that, but awaiting either of them blocks the test thread outright. If a bridge call needs the main looper to make progress, that block could stall the very request being waited for. I therefore poll through runtime.waitUntil, which probably keeps the looper moving, and assert the exact count afterwards so that a silent timeout or a stray extra request shows up as a clear failure.

The second gap is in what the test can tell apart. It starts r1, d1 and u1 and aborts all three, so an implementation that ignored taskId and cancelled everything on the first taskAbort would still give the three expected messages: "request:fail abort", "downloadFile:fail abort" and "uploadFile:fail abort". For an applet with several transfers running, such a fault would lose data that nobody asked to cancel.

So I add a case with two requests, r1 and r2, plus a download d2 and an upload u2, all held on /slow. It aborts only r1, checks that call 1011 answers "request:fail abort", and then opens release itself. Calls 1012 and 1014 must answer with statusCode 200 and data "late", and call 1013 must answer with statusCode 200. With an implementation that cancels everything, call 1012 would carry an abort message instead of a status code, and the case would fail. The second request matters most, because it has the same type as the aborted task and differs only in its taskId.

Opening release inside a test is safe. A CountDownLatch that has reached zero ignores further countDown calls, so the call that the comment ascribes to stop does no harm afterwards. That comment currently names stop as the only opener, so it has to mention the tests as well. The held field must also stand before server, since the server's handler uses it and could in principle run as soon as the server starts.

The new case covers a selective abort of the request type only. Doing the same for downloads and uploads would need more simultaneous connections to a single host, and HTTP clients often cap those, so some tasks could sit in a queue and never reach /slow while the others are held. Four tasks are probably below any such cap. The existing abort test keeps its six calls and all three message checks; only the way it waits changes.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 
 /** request, downloadFile, uploadFile, taskAbort, the background pre-fetch and the local IP through the bridge, against a server on 127.0.0.1. */
@@ -42,10 +43,15 @@
     val runtime = AppletRuntime()
 
     /**
-     * /slow blocks on this latch, and stop opens it so that blocked handlers return before the
-     * server shuts down.
+     * /slow blocks on this latch. A test may open it to let the held requests finish, and stop
+     * opens it so that blocked handlers return before the server shuts down.
      */
     private val release = CountDownLatch(1)
+    /**
+     * The number of requests that have reached /slow. It stands before server, whose handler
+     * counts them.
+     */
+    private val held = AtomicInteger()
     /**
      * Port 0 lets the system pick a free port, which base reads back from server.address.
      */
@@ -53,7 +59,7 @@
         // HttpServer picks the longest matching context, so every path outside /gzip lands here.
         createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
-                "/slow" -> { release.await(10, TimeUnit.SECONDS); "late" }
+                "/slow" -> { held.incrementAndGet(); release.await(10, TimeUnit.SECONDS); "late" }
                 "/file.txt" -> "x".repeat(100_000)
                 else -> JSONObject().put("method", exchange.requestMethod)
                     .put("type", exchange.requestHeaders.getFirst("Content-Type"))
@@ -228,9 +234,7 @@
         call(1001, "request", """{"url":"$base/slow","taskId":"r1"}""")
         call(1002, "downloadFile", """{"url":"$base/slow","taskId":"d1"}""")
         call(1005, "uploadFile", """{"url":"$base/slow","filePath":"${usrFile()}","name":"file","taskId":"u1"}""")
-        // The pause lets all three requests reach the server and block on /slow before the aborts
-        // are sent.
-        Thread.sleep(200)
+        awaitHeld(3)
         call(1003, "taskAbort", """{"type":"request","taskId":"r1"}""")
         call(1004, "taskAbort", """{"type":"downloadFile","taskId":"d1"}""")
         call(1006, "taskAbort", """{"type":"uploadFile","taskId":"u1"}""")
@@ -238,6 +242,33 @@
         assertEquals("request:fail abort", answer(1001).getString("errMsg"))
         assertEquals("downloadFile:fail abort", answer(1002).getString("errMsg"))
         assertEquals("uploadFile:fail abort", answer(1005).getString("errMsg"))
+    }
+
+    /** Waits until count requests have reached /slow, so that an abort meets them in flight. */
+    private fun awaitHeld(count: Int) {
+        runtime.waitUntil { held.get() >= count }
+        assertEquals("requests on /slow", count, held.get())
+    }
+
+    @Test
+    fun abortsOnlyTheTaskItNames() {
+        launch()
+        call(1011, "request", """{"url":"$base/slow","taskId":"r1"}""")
+        call(1012, "request", """{"url":"$base/slow","taskId":"r2"}""")
+        call(1013, "downloadFile", """{"url":"$base/slow","taskId":"d2"}""")
+        call(1014, "uploadFile", """{"url":"$base/slow","filePath":"${usrFile()}","name":"file","taskId":"u2"}""")
+        awaitHeld(4)
+        call(1015, "taskAbort", """{"type":"request","taskId":"r1"}""")
+        assertEquals("request:fail abort", answer(1011).getString("errMsg"))
+        // The other three tasks were not named, so they finish once /slow lets them go.
+        release.countDown()
+        val request = answer(1012)
+        assertEquals(200, request.getInt("statusCode"))
+        assertEquals("late", request.getString("data"))
+        assertEquals(200, answer(1013).getInt("statusCode"))
+        val upload = answer(1014)
+        assertEquals(200, upload.getInt("statusCode"))
+        assertEquals("late", upload.getString("data"))
     }
 
     @Test
